The grid on the main screen always shows one column more than the span calculation asks for. If the calculation says two columns fit, the user gets three, and the cards are squeezed narrower than intended on every screen size. The grid should use the computed column count as it is. It must still never end up with fewer than one column.

When the view is created, the recycler view gets its layout manager from `new GridLayoutManager(SpanCounter.spanCount(i()) + 1)`. The comment above it says so openly: a result of 2 gives a grid of 3 columns. A helper named `spanCount` most likely already returns the number of columns that fit the available width. Adding one to it means every screen is laid out with one column too many. Tablets and phones alike get narrower cells than the layout was sized for.

The `+ 1` was probably there so the grid never asks for zero columns. A grid layout manager rejects a span count below one. If `SpanCounter` returns 0 on a very narrow screen, adding one hides that case. But it pays for it by shifting every other result upward. I want to keep the protection and drop the shift. The way to do that is to clamp: use the counter's value directly and raise it to 1 only when it comes out below 1.

I put this in a small private method, `columnCount()`, next to the fragment's other helper methods, `showLoading` and `loadItems`. It calls `SpanCounter.spanCount(i())` exactly as the current line does, and the call still happens after `C()` in the view setup, so the order of those calls stays the same. Keeping the rule in one named place, with its own doc comment, makes the "at least one column" intent explicit. Otherwise it would live in an unexplained expression inside `new GridLayoutManager(...)`. I considered writing it as `Math.max(1, ...)` inline. The separate method reads more clearly and can be reused if the span ever has to be recomputed, for example on a configuration change. The comment above the call site now describes the old behaviour, so it has to be rewritten to match.

Some examples. With a counter result of 2, the present line gives 3 columns and the new code gives 2. With a result of 4, the present line gives 5 and the new code gives 4. With a result of 0, both give 1 column, because the clamp takes over exactly where the `+ 1` used to matter. A negative result, if the counter can ever produce one, would today go through `GridLayoutManager` as 0 or less and fail. Now it becomes a single column. Nothing else in the setup changes. The button wiring, `showLoading`, `loadItems` and the refresh colours stay as they are.

A test should pin the mapping from counter result to column count. Results of 0 and 1 should both give 1, and 2 and 3 should give themselves, so the off-by-one cannot creep back. On a device check, the number of columns rendered should match what `SpanCounter` reports for that width. Any item layout that was tuned to look right in the narrower, overcrowded cells may need a second look once the cells widen.

@@ -68,6 +68,19 @@
         getBinding().swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the number of grid columns for the current screen. SpanCounter already gives the
+     * column count that fits, so it is used as it is; only a result below one is raised to a
+     * single column, since a grid cannot have fewer.
+     */
+    private int columnCount() {
+        int spanCount = SpanCounter.spanCount(i());
+        if (spanCount < 1) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     @Override
     public final View s(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkParameter(layoutInflater, "inflater");
@@ -77,9 +90,9 @@
         button.setOnFocusChangeListener(new FocusListener(button, 1, this));
         RecyclerView recyclerView = getBinding().recyclerView;
         C();
-        // The column count is one more than SpanCounter's result: if it returns 2, the grid has 3
-        // columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(SpanCounter.spanCount(i()) + 1));
+        // The column count is SpanCounter's result as it is, with at least one column: if it
+        // returns 2, the grid has 2 columns, and if it returns 0, the grid has 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(columnCount()));
         // showLoading runs before loadItems, which then hides the progress view again once execute
         // returns.
         showLoading();
